The goods screen trusts every entry in the category list the server returns. If that list contains a null entry, building the tabs throws on the main thread and the screen crashes instead of showing the retry layout. The same happens if the list holds nothing but nulls. If two entries share a category id, the user gets two identical tabs. Unusable entries should be left out of the tabs, keeping the order of the rest. A reply with no usable category at all should be handled like any other failed load: show the no-network layout so the user can retry.

Today the callback checks `optsResponse`, its code, the nested response object, and that `getGoodsOptList()` is not empty. It then stores the list as it came from Gson in `goodsOpts` and posts `setupTabs`. Gson reads a JSON `null` inside an array as a null element. So a list like `[null]` passes the `ListUtil.isEmpty` check, and so does a list with a null anywhere in it. The first real use of each entry is `goodsOpts.get(i).getOptId()` inside `setupTabs`, and for a null entry that throws a NullPointerException.

That is the serious part. The try/catch in `onResponse` only covers the parsing and the checks on the callback thread. `setupTabs` runs later through `runOnUiThread`, outside that try. The exception therefore lands on the main thread and takes the app down. The no-network layout never gets a chance to appear.

Take a reply of `[A(id 1), null, B(id 1), C(id 3)]`. Under the present code the loop builds a fragment for A and then dies on index 1. Under the new code the list handed on is `[A, C]`, and the user sees two tabs. For a reply of `[null]`, the present code passes the emptiness check and crashes. The new code ends up with nothing usable and shows the no-network layout, exactly as for an empty list.

I also want to drop repeated category ids. They do not crash anything, but each one yields a second `PddGoodsListFragment` for the same `optId`. That is a tab loading the same goods twice, which looks broken to the user. Keeping the first occurrence preserves the server's ordering for everything else.

I thought about skipping nulls inside the loop in `setupTabs` instead. That does not work cleanly. The adapter receives both `fragments` and `goodsOpts` and probably takes page titles from the latter by position. Skipping only on the fragment side would shift every title after the gap. Filtering inside `setupTabs` would also come too late for the "nothing usable left" case. By then the no-network layout has already been hidden, and the decision to show it again belongs in the callback.

So the filtering happens in the callback, before `goodsOpts` is written. A small static helper takes the raw list and returns a fresh list without null entries or repeated ids, keeping the original order. For a null or empty input it returns an empty list, which it checks with `ListUtil.isEmpty` exactly as the callback does now. The callback then decides between `setupTabs` and the no-network layout based on whether the filtered list is empty. The code check and the nested-object check stay as they are, and so does the catch. Everything `setupTabs` reads from `goodsOpts` is then safe, and position i still matches `goodsOpts.get(i)`.

For the id comparison, the only accessor I rely on is `getOptId()`, which the file already calls. I compare ids through `String.valueOf` in a `HashSet<String>`. That holds whether the id is a primitive number or a string, and it does not depend on how `PddGoodsOpt` defines equality. If the id were a string and null, every null id would collapse into one entry. That is acceptable, since several tabs with no id could not be told apart anyway. This needs imports for `HashSet` and `Set`; `ArrayList` and `List` are already imported.

The comments need updating. The header says only a reply with code 0 and a non-empty list reaches `setupTabs`. It now has to say that null and repeated entries are dropped first, and that at least one must remain. The comment above the condition in `onResponse` should name the case with no usable entry. I also want the `goodsOpts` field and the `setupTabs` doc to state what the list is guaranteed to hold, since `setupTabs` now relies on it. The request, the endpoint, `start`, the stat report and the retry click all stay untouched. The one `start` caller keeps working as before.

A test should feed the callback's filter a list containing a null in the middle. It should check that the result keeps the remaining entries in order. It should also pin down that a list with only nulls gives an empty result and leads to the no-network path. A duplicate-id case should show that the first entry wins. A plain list of distinct, non-null entries must come back unchanged, so the normal path builds the same tabs as today.

@@ -2,8 +2,9 @@
  * Loads a list of goods categories and shows one tab per category, each holding a
  * PddGoodsListFragment. The launch source given to start is stored as an intent extra, read back
  * in onCreate, reported, and passed to every fragment. loadGoodsOpts posts the category endpoint
- * with no parameters, and only a reply with code 0 and a non-empty list reaches setupTabs. Every
- * other outcome shows the no-network layout, and clicking that layout repeats the request.
+ * with no parameters. Null entries and entries repeating an earlier category id are dropped from
+ * the reply, and only a reply with code 0 and at least one remaining category reaches setupTabs.
+ * Every other outcome shows the no-network layout, and clicking that layout repeats the request.
  * goodsOpts is written on the callback thread and read in setupTabs on the UI thread.
  */
 package com.nornelia.stepformoney.task.withdraw.activity;
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,9 @@
     private ViewPager viewPager;
     private PddFragmentPagerAdapter pagerAdapter;
     private RelativeLayout noNetLayout;
+    /**
+     * Categories from the last successful load, holding no null entry and no repeated category id.
+     */
     private List<PddGoodsOpt> goodsOpts;
     private List<Fragment> fragments;
     /**
@@ -106,9 +112,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     PddGoodsOptsResponse optsResponse = new Gson().fromJson(response.body().string(), PddGoodsOptsResponse.class);
-                    // A null or empty category list is treated like a network failure.
-                    if (optsResponse != null && optsResponse.getCode() == 0 && optsResponse.getGoodsOptGetResponse() != null && !ListUtil.isEmpty(optsResponse.getGoodsOptGetResponse().getGoodsOptList())) {
-                        goodsOpts = optsResponse.getGoodsOptGetResponse().getGoodsOptList();
+                    List<PddGoodsOpt> validOpts = new ArrayList<>();
+                    if (optsResponse != null && optsResponse.getCode() == 0 && optsResponse.getGoodsOptGetResponse() != null) {
+                        validOpts = filterValidOpts(optsResponse.getGoodsOptGetResponse().getGoodsOptList());
+                    }
+                    // A null or empty category list, or one with no usable entry, is treated like a
+                    // network failure.
+                    if (!validOpts.isEmpty()) {
+                        goodsOpts = validOpts;
                         runOnUiThread(() -> setupTabs());
                     } else {
                         runOnUiThread(() -> noNetLayout.setVisibility(View.VISIBLE));
@@ -122,9 +133,33 @@
     }
 
     /**
+     * Returns the entries of opts that can back a tab, in their original order. Null entries are
+     * dropped, and so is any entry whose category id repeats an earlier one, since both tabs would
+     * load the same goods. A null or empty opts gives an empty list.
+     */
+    private static List<PddGoodsOpt> filterValidOpts(List<PddGoodsOpt> opts) {
+        List<PddGoodsOpt> result = new ArrayList<>();
+        if (ListUtil.isEmpty(opts)) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PddGoodsOpt opt : opts) {
+            if (opt == null) {
+                continue;
+            }
+            // Ids are compared as text so the check holds whatever type getOptId returns.
+            if (!seenIds.add(String.valueOf(opt.getOptId()))) {
+                continue;
+            }
+            result.add(opt);
+        }
+        return result;
+    }
+
+    /**
      * Builds the fragments in the same order as goodsOpts and gives both lists to the adapter, so
-     * position i matches goodsOpts.get(i). A retry that succeeds again replaces the adapter with a
-     * new one.
+     * position i matches goodsOpts.get(i). goodsOpts holds no null entry, as loadGoodsOpts filters
+     * it first. A retry that succeeds again replaces the adapter with a new one.
      */
     private void setupTabs() {
         noNetLayout.setVisibility(View.GONE);
